When a customer picks how many units of an order line to return, nothing on the line item says what those units are worth. The bean stores per-unit coupon and full-reduction shares, but callers must multiply them by the chosen count in double arithmetic. That can produce values like 0.30000000000000004 and leaves each screen to repeat the sums. The line item should report, for its current selected quantity, the goods amount, the coupon share, the full-reduction share and the net paid amount. These should be exact to the cent and never negative. Existing getters must behave exactly as today.

This bean keeps every value as a String and converts only on read. Most prices and discounts come back as double through NumberUtils.parseDouble, and counts come back as int through NumberUtils.parseInt. Among the stored values are per-unit averages, avgCouponDiscountFee and avgFullReduceAccout, which sit beside the totals couponDiscountFee and fullReduceAccout. The comments on those getters already say the averages are stored figures and are not derived from the totals. The bean also holds seletedNum, the count chosen on the refund selection screen. That screen steps it up and down and compares it with returnNum.

What is missing is the step that joins these values. When someone selects k units, their share of the coupon is the per-unit average times k, and the same holds for the full reduction. The bean offers no way to get those shares, so any caller that wants them multiplies doubles itself. With an average of "0.10" and a selection of 3, double arithmetic gives 0.30000000000000004. That is harmless if a DecimalFormat rounds it later, but it goes wrong as soon as such values are summed, compared or subtracted before formatting. Since every caller has to repeat the same sums, the rule is also written in several places instead of once.

I want the bean to answer these questions about its own selection. The answers should be the undiscounted amount of the selected units, their coupon share, their full-reduction share, and what they cost after both shares. The bean already owns every input, so this belongs to the line item's own job and is not something to compute on each screen.

For the type I choose BigDecimal over double. Money that is multiplied and then subtracted is where binary fractions cause trouble, and java.math is in the standard library, so nothing new is pulled in. Every result is set to scale 2 with RoundingMode.HALF_UP, so callers always get whole cents. A price of "19.90" with three units selected reads as 59.70 rather than a value close to it.

To get from the stored String to a BigDecimal, I reuse NumberUtils.parseDouble and then call BigDecimal.valueOf. Writing a second parser with new BigDecimal(String) looks more direct, but it throws on null and on malformed text. NumberUtils probably handles those cases quietly, and the existing getters already depend on that. Going through the same parser keeps the new amounts consistent with what the double getters return for the same field. BigDecimal.valueOf builds the value from the double's shortest decimal text, so "0.10" becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would keep. The one case to guard is a parsed NaN or infinity, because BigDecimal.valueOf throws on those. I do not know that NumberUtils can ever return them, but if it does, the helper treats such a value as zero rather than letting a screen crash.

The conversion lives in two private static helpers placed just before toString. One turns a stored amount into a decimal. The other multiplies a stored unit amount by a quantity and rounds. Each public method except the net amount then becomes a single line built on them.

The quantity comes from getSeletedNum, floored at zero. The selection screen steps the count down with getSeletedNum() - 1, so a negative count is conceivable. A negative count would turn every amount negative, and flooring it gives 0.00 instead. I deliberately do not cap the count at num or returnNum. The file's own comments say those three counts are separate Strings that nothing in the class keeps in step, and the two fields are used differently in different places. Order detail checks num minus returnNum, while the selection screen compares returnNum against seletedNum. Choosing one of those meanings here would guess at a rule that is better left to the callers that already enforce it. The new comment states that the count is not capped.

Each new method goes next to the field it draws on. The goods amount goes after the productPrice setter, the full-reduction share after the avgFullReduceAccout setter, and the coupon share and net amount after the avgCouponDiscountFee setter. The quantity helper goes after setSeletedNum. That keeps each calculation beside the data it uses, which is how the class is already arranged.

The net amount is the goods amount minus both shares, floored at zero. Discount shares that are larger than the price, perhaps from stale or inconsistent stored averages, then give 0.00 rather than a negative payment. The net amount uses productPrice only. The bgaa prices and packagePrice follow their own display rules elsewhere, and mixing them in would hide a pricing decision inside a bean. The comment also says this figure is an estimate and not the server's refundMoney, which, like bgaaRefundMoney, is read exactly as before.

Take a worked example. Suppose productPrice is "19.90", avgCouponDiscountFee is "1.00", avgFullReduceAccout is "0.10" and seletedNum is "3". Today a caller would work with doubles, for example getAvgFullReduceAccout() * getSeletedNum() = 0.30000000000000004. With the new methods, the goods amount is 59.70, the coupon share is 3.00, the full-reduction share is 0.30 and the net amount is 56.40, each with exactly two decimals.

A second example covers the defaults. If only productPrice "5.00" and seletedNum "2" are set, the coupon share is 0.00 because avgCouponDiscountFee starts as "0.00". The full-reduction share is probably also 0.00, assuming NumberUtils reads the null avgFullReduceAccout as zero. The net amount is then 10.00. If seletedNum is "-1", every amount is 0.00.

No existing getter, setter, field or default changes. The Serializable form holds the same fields, toString prints the same text, and every current caller compiles and gets what it gets today. The only comment that would become false is the class header's claim that numeric getters yield int or double. I extend it to mention the BigDecimal amounts and the half-up rounding, and I add the two java.math imports next to the existing one. The comments on the average getters stay true, because those getters still return the stored figure unchanged.

Tests should pin several things. An average of "0.10" with three units must give exactly 0.30 at scale 2. The net amount must floor at 0.00 when the shares exceed the goods amount. A negative selection must give zeros. An untouched bean must report a 0.00 coupon share because of the "0.00" default. Halves should round up, so a unit price of "0.125" with one unit gives 0.13. One more test should confirm that the existing double getters still return the same values as before for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Holds one order line item as received, keeping every value as a String and converting only on
  * read: numeric getters parse through NumberUtils into int or double, while ids, text, a few
- * prices and two of the commissions come back exactly as stored. Setters always take Strings, so
+ * prices and two of the commissions come back exactly as stored. The selected-amount getters
+ * reuse that parsing but return BigDecimal money, rounded half up to two places, for the
+ * quantity held in seletedNum. Setters always take Strings, so
  * each getter alone decides the type a caller sees. The class is Serializable and
  * RefundAccountBean keeps a list of these, so every field, the isChecked flag included, is kept
  * when an item is serialized.
@@ -11,6 +13,8 @@
 import com.sylarix.androidframe.common.number.NumberUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderGoodsBean implements Serializable{
     private String picPath;
@@ -168,6 +172,15 @@
         this.seletedNum = seletedNum;
     }
 
+    /**
+     * The quantity the selected-amount getters work with: the parsed seletedNum, floored at zero
+     * so a count stepped below zero never turns an amount negative. It is not capped by num or
+     * returnNum; callers keep the selection within whatever limit applies to them.
+     */
+    private int selectedQuantity() {
+        return Math.max(getSeletedNum(), 0);
+    }
+
     public void setItemType(String itemType) {
         this.itemType = itemType;
     }
@@ -238,6 +251,15 @@
     }
 
     /**
+     * The undiscounted amount of the selected units: productPrice times the selected quantity,
+     * worked out in decimal and rounded half up to two places, so "19.90" with three units
+     * selected gives 59.70.
+     */
+    public BigDecimal getSelectedGoodsAmount() {
+        return multiplyMoney(productPrice, selectedQuantity());
+    }
+
+    /**
      * The total full-reduction amount; getAvgFullReduceAccout reads a separately stored figure
      * rather than dividing this by num, so the two can disagree if only one setter is called.
      */
@@ -258,6 +280,15 @@
     }
 
     /**
+     * The full-reduction share of the selected units: the stored per-unit average times the
+     * selected quantity, rounded half up to two places. It reads avgFullReduceAccout, not the
+     * total fullReduceAccout, so "0.10" with three units gives exactly 0.30.
+     */
+    public BigDecimal getSelectedFullReduce() {
+        return multiplyMoney(avgFullReduceAccout, selectedQuantity());
+    }
+
+    /**
      * Ordered quantity parsed from text on each call, so "3" reads back as 3.
      */
     public int getNum() {
@@ -285,6 +316,28 @@
 
     public void setAvgCouponDiscountFee(String avgCouponDiscountFee) {
         this.avgCouponDiscountFee = avgCouponDiscountFee;
+    }
+
+    /**
+     * The coupon share of the selected units: the stored per-unit average times the selected
+     * quantity, rounded half up to two places. With the "0.00" default it is 0.00 until the
+     * average is set.
+     */
+    public BigDecimal getSelectedCouponDiscount() {
+        return multiplyMoney(avgCouponDiscountFee, selectedQuantity());
+    }
+
+    /**
+     * What the selected units cost after their share of the discounts: the selected goods amount
+     * less the selected coupon and full-reduction shares, never below 0.00. It is based on
+     * productPrice only; bgaa and package prices are not considered, and it is an estimate for
+     * display, not the refundMoney given for the item.
+     */
+    public BigDecimal getSelectedPayAmount() {
+        BigDecimal amount = getSelectedGoodsAmount()
+                .subtract(getSelectedCouponDiscount())
+                .subtract(getSelectedFullReduce());
+        return amount.signum() < 0 ? BigDecimal.ZERO.setScale(2) : amount;
     }
 
     /**
@@ -341,6 +394,25 @@
     /** 优品折扣*/
     public void setBgaaDiscount(String bgaaDiscount) {
         this.bgaaDiscount = bgaaDiscount;
+    }
+
+    /**
+     * Parses a stored amount the same way the double getters do, then carries it as a decimal.
+     * BigDecimal.valueOf goes through the shortest decimal text of the double, so "0.10" becomes
+     * exactly 0.1; a value that is not a finite number counts as zero.
+     */
+    private static BigDecimal toMoney(String value) {
+        double parsed = NumberUtils.parseDouble(value);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(parsed);
+    }
+
+    private static BigDecimal multiplyMoney(String unitAmount, int quantity) {
+        return toMoney(unitAmount)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
